Tests can take the device off the network with the shared offline helper, but nothing can bring it back. A test of the app's recovery, such as failing while offline and then succeeding once connectivity returns, cannot be written. Nor can a test put the device on mobile data only, or on Wi-Fi only. The shared test support should be able to put the device back online over Wi-Fi or over mobile data, and let a test ask whether the app would now see a connection. Going offline must keep working exactly as it does now.

Today offline() fetches the ConnectivityManager from the Robolectric application and clears the active network info. For both TYPE_WIFI and TYPE_MOBILE it then stores a ShadowNetworkInfo built with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. After that, getActiveNetworkInfo() returns null and both per-type infos report disconnected. Nothing in the helper class undoes this, so once a test calls offline() it stays offline for the rest of that test. Robolectric probably resets the shadow between tests, so nothing leaks across tests. The gap is inside a single test.

That gap matters for the flows these tests already exercise. ApiErrorPathsTest goes offline and waits for a retry toast, and AdsScreenTest and BlenderActivityTest go offline too. The natural next case is to restore the network and check that the retry or the next load really succeeds. Each test could poke the ConnectivityManager shadow itself, but then every test would repeat the NetworkInfo construction and could get it subtly wrong. It could set an active info without updating the per-type info, or the other way round. That construction belongs next to offline(), in the shared support class.

I want to describe the whole network state in one place instead of writing a second loop that mirrors the first. The shape is simple: at most one of the two connection types is up, and the rest are down. A private helper takes the type to connect, or -1 for none. It clears the active info, then for each type builds a ShadowNetworkInfo that is CONNECTED/CONNECTED if it is the chosen type and DISCONNECTED/DISCONNECTED otherwise. If that type is connected, the helper makes its info the active one. offline() becomes a call with -1. Because no type matches -1, every info is built with exactly the arguments offline() passes today and the active info stays null, so existing callers see no difference.

For the public side, online() with no argument restores Wi-Fi, which is what most tests want after offline(). online(int) takes TYPE_WIFI or TYPE_MOBILE so a test can check how the app behaves on mobile data alone. Any other type throws an IllegalArgumentException with the message "no such connection: " followed by the number. Passing something like TYPE_ETHERNET would otherwise silently leave the device offline, because the helper only walks the two known types, and the test would fail far from the real mistake. I could model other connection types, but the app seems to care only about Wi-Fi and mobile, and offline() already treats those two as the whole network.

I also add isOnline(), which reads getActiveNetworkInfo() and reports whether it is non-null and connected. That is roughly the check an app makes before a request, so a test can assert its precondition directly. It also gives a cheap check on the helper itself: after offline() it must be false, and after either online call it must be true.

The two types move into a small constant array next to the server field, so the helper loops over the same list offline() used inline. A separate private accessor returns the ConnectivityManager, which both the helper and isOnline() need. The class comment lists what the tests share, so it now mentions the network as well.

Here is one concrete case. A test calls offline() and then online(). Under the present lines there is no online(). The active info stays null and both types stay DISCONNECTED. Under the new lines the Wi-Fi info is CONNECTED with type TYPE_WIFI and is the active info, the mobile info is DISCONNECTED, and isOnline() returns true. In a second case a test calls online(ConnectivityManager.TYPE_MOBILE): the active info is the mobile one, Wi-Fi is DISCONNECTED, and getActiveNetworkInfo().getType() gives TYPE_MOBILE.

There are a few edge cases. Calling online() twice simply rebuilds the same state, because the helper always starts by clearing the active info and then sets every type. Calling online(TYPE_MOBILE) after online() switches the connection over, not adds to it, since Wi-Fi is rebuilt as disconnected. Before any of these calls the shadow probably has its own default connected state. isOnline() just reports whatever the shadow holds, so a test that has not touched the network gets Robolectric's default.

There is no broadcast of a connectivity change. offline() never sent one, and adding one could wake receivers in the app and change what existing tests see. Apps that check connectivity at the moment of a request, which the retry toast suggests, will see the restored state straight away. If a test later needs a receiver to react, that can be a separate step.

A test of the helpers should pin down that offline() leaves getActiveNetworkInfo() null and both per-type infos disconnected, exactly as today. online() should leave Wi-Fi active and connected with mobile disconnected, and online(TYPE_MOBILE) the reverse. An unknown type should throw. Beyond that, the new helpers let ApiErrorPathsTest-style cases go offline, see the retry message, call online(), retry and see the content arrive.

@@ -26,9 +26,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API stand-in, waiting on the main looper, taps and test photos. */
+/** What the tests share: the API stand-in, waiting on the main looper, taps, test photos and the network. */
 final class TestSupport {
     private static ApiServer server;
+
+    /** The connections the device has: Wi-Fi and mobile data. */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /** The API stand-in on the sample data, started once, with the app pointed at it. */
     static ApiServer api() throws IOException {
@@ -79,11 +82,26 @@
 
     /** Takes the device off the network. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(-1);
+    }
+
+    /** Puts the device back on the network through Wi-Fi, as after offline(). */
+    static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on the network through the connection of the type (TYPE_WIFI or TYPE_MOBILE) only. */
+    static void online(int type) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("no such connection: " + type);
         }
+        network(type);
+    }
+
+    /** Whether the app would now see the device on the network. */
+    static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** Pictures/Makeup, where the editors save; Pictures itself is there as on a device. */
@@ -92,4 +110,22 @@
         pictures.mkdirs();
         return new File(pictures, "Makeup");
     }
+
+    /** Connects the connection of the type, none for -1, and disconnects the others. */
+    private static void network(int connected) {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (int type : TYPES) {
+            boolean up = type == connected;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(manager).setNetworkInfo(type, info);
+            if (up) {
+                shadowOf(manager).setActiveNetworkInfo(info);
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
